When the baggage allowance screen is recreated, for instance after a rotation or after the system has reclaimed the app in the background, only the passenger count is carried over. The passenger's name, second line and picture stay empty until passenger details arrive again, so the user looks at a screen that does not say whose allowance it is. The header should be back as soon as the screen is recreated, with the same content as before. Newly loaded details, including the count, must always win over remembered ones, and an app update in between must never bring back a wrong picture.

The screen already treats recreation as something to plan for, but only for a number. onSaveInstanceState writes numberOfPassengers under NUMBER_OF_PASSENGER, and onRestoreInstanceState reads it back so that the excess-baggage result callback can compare against it. Nothing else about the passenger is written, although showPassengerInfo receives the name, the second line and the image in the same call as the count.

The header views cannot fill that gap by themselves. showPassengerInfo sets text, an image drawable and visibility from code, and a plain TextView or ImageView does not put any of those into the saved view hierarchy by default. A recreated activity therefore starts with whatever the layout declares, and the header waits for the next state that carries passenger info. After a rotation that may be brief; after process death the details probably have to be loaded again first.

The need is simply to remember what the header last showed. I want a small value object, PassengerHeader, with the name, second line and avatar id, kept in a field that showPassengerInfo replaces each time. onSaveInstanceState then stores it as a nested Bundle under its own key. The existing NUMBER_OF_PASSENGER key and its integer stay as they are, since they serve the result callback and not the drawing.

A tempting shortcut is to draw the name from the passengerName extra, which would also help on first launch. It does not hold up. The passenger list passes a name when it opens this screen, but the trip overview passes null, so the header would be there for one route and missing for the other. The extra also holds neither the second line nor the picture. What was really on screen is the better source.

The moment of restoring matters more than it first seems. The platform calls onRestoreInstanceState after onStart, and the class comment says load runs on every onStart. By then a state with fresh passenger info may already have been drawn, and a restore at that point would paint old details over new ones. The present lines have this weakness for the count already: if the saved value is 1 and a fresh state has just set 2, the restore puts 1 back.

So I read the saved values in onCreate, right after setupViews and the screen name call, before the handling of emitted states begins. Anything that arrives later goes through showPassengerInfo and overwrites both the header and the count. The comment there also says that a state without passenger info leaves what is already shown, which is exactly what a restored header needs in order to survive the first loading states. With the count moved as well, the onRestoreInstanceState override has nothing left to do and can go; the inherited one still restores the views.

The avatar needs care because it is a drawable resource id. Such ids are assigned when the app is built, and a task in the recents list can probably keep its saved state across an update. An id from the earlier build might then point at another drawable, or at nothing, in which case ContextCompat.getDrawable throws during onCreate. A header that crashes the screen would be far worse than an empty one.

Saving the resource name and looking it up with getIdentifier looks like a way out, but a release build may shorten resource names, and then the lookup is no longer dependable. Saving the bitmap makes the state heavy and loses the variant that suits the new configuration. I prefer to save the id together with the package's lastUpdateTime and to trust the id only when that time is unchanged. The strings do not depend on the build and come back either way.

When the times differ, the restored PassengerHeader gets NO_AVATAR, which is 0 and never a valid resource id. This also covers a second recreation before any details arrive: the value saved then is 0, not the old id stamped with the new update time, so a stale id cannot become trusted later. If the package lookup fails, which is hardly possible for an app asking about itself, the time is UNKNOWN_UPDATE_TIME and no avatar is accepted.

The check for NO_AVATAR belongs only to the restore path. showPassengerInfo keeps passing its image straight to the drawable lookup, so an invalid id coming from state fails as loudly as it does now. To let both paths share the drawing, I split it into showPassengerText and showPassengerAvatar, with the rule that an empty second line is hidden kept inside the first.

Take a header with the name A. Traveller, the second line Adult, some avatar id and a count of 2, followed by a rotation. Under the present lines the Bundle holds number_of_passenger = 2 from this class, and after recreation the count is 2 while the name, second line and picture are unset. Under the new lines the Bundle also holds the nested header, and onCreate shows the name, Adult and the same picture before any state is handled. If a state then brings a count of 3, the count is 3 and no later callback of this class puts 2 back.

Now take the same header saved with an update time of 1000 and restored when the installed package reports 2000. The name, Adult and the count of 2 come back, while the avatar is left as the layout has it until details arrive. With an empty second line the restored header hides that view, just as the live one does. If the activity is stopped before any passenger info was ever shown, passengerHeader is null, no nested Bundle is written, and only the count returns, as today.

A saved Bundle written before this feature existed has no header entry, so getBundle gives null and the screen behaves as it does now. The cost is one package lookup when a header is saved and one when it is restored, and none per emitted state. The class comment mentions only the count as surviving recreation, so it has to name the header too.

Tests should pin down the order first: recreate the activity with a view model that emits no passenger info, and check that name, second line and picture are there; then let it emit different details and check that both the header and the count follow them. A second case should restore a Bundle whose update time differs and check that the text appears without the picture, and that recreating once more does not bring the old picture back. A third should restore a Bundle holding only the count.

@@ -5,12 +5,14 @@
  * list. It then collects view-model state to draw progress, title, list, errors and the passenger
  * header, and handles one-off events that open additional info or excess-baggage links. load runs
  * on every onStart and clear on every onStop. The passenger count from state survives recreation
- * because the excess-baggage result handler reads it.
+ * because the excess-baggage result handler reads it, and the passenger header survives it so the
+ * screen says whose allowance it shows before the details have been loaded again.
  */
 package com.dalrobex.mytrips.tripdetail.baggage.baggageallowancedetails;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -56,6 +58,10 @@
     private static final String SCREEN_NAME_ID = "baggage-allowance";
 
     private static final String NUMBER_OF_PASSENGER = "number_of_passenger";
+    private static final String PASSENGER_HEADER = "passenger_header";
+
+    private static final long UNKNOWN_UPDATE_TIME = -1L;
+
     @Inject
     BaggageAllowanceDetailsAdapter adapter;
     @Inject
@@ -66,6 +72,9 @@
     private CustomDialog customDialog;
 
     private int numberOfPassengers;
+
+    // What the passenger header last showed; null until passenger info has arrived or was restored
+    private PassengerHeader passengerHeader;
 
     // Result code 5565 closes this screen as well when several passengers are listed
     private final ActivityResultLauncher<Intent> activityLauncher =
@@ -106,6 +115,11 @@
         baggageAllowanceDetailsViewModel = new ViewModelProvider(this).get(BaggageAllowanceDetailsViewModel.class);
         setupViews();
         setScreenNameWithPnr(SCREEN_NAME_ID, getPnr());
+        // Done here and not in onRestoreInstanceState, which runs after onStart: by then fresh
+        // passenger info may already be shown and must not be replaced by the saved one.
+        if (savedInstanceState != null) {
+            restorePassengerInfo(savedInstanceState);
+        }
         // Every emitted state updates progress and title. The list, error and passenger header are
         // touched only when their fields are non-null, so a state without them leaves what is
         // already shown.
@@ -164,12 +178,24 @@
         // numberOfPassengers is otherwise set only when passenger info arrives in state. Saving it
         // lets the result callback compare against it after the activity is recreated.
         outState.putInt(NUMBER_OF_PASSENGER, numberOfPassengers);
-    }
-
-    @Override
-    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
+        if (passengerHeader != null) {
+            outState.putBundle(PASSENGER_HEADER, passengerHeader.toBundle(getInstalledUpdateTime()));
+        }
+    }
+
+    private void restorePassengerInfo(Bundle savedInstanceState) {
         numberOfPassengers = savedInstanceState.getInt(NUMBER_OF_PASSENGER);
+
+        // Absent when the screen was left before any passenger info had arrived.
+        Bundle savedHeader = savedInstanceState.getBundle(PASSENGER_HEADER);
+        if (savedHeader == null) {
+            return;
+        }
+        passengerHeader = PassengerHeader.fromBundle(savedHeader, getInstalledUpdateTime());
+        showPassengerText(passengerHeader.name, passengerHeader.secondLine);
+        if (passengerHeader.avatar != PassengerHeader.NO_AVATAR) {
+            showPassengerAvatar(passengerHeader.avatar);
+        }
     }
 
     private void setupViews() {
@@ -202,16 +228,37 @@
     }
 
     private void showPassengerInfo(String name, String passengerType, int image, int numberOfPassengers) {
+        // Remembered for onSaveInstanceState, so that a recreated screen can show it again.
+        passengerHeader = new PassengerHeader(name, passengerType, image);
+        showPassengerText(name, passengerType);
+        showPassengerAvatar(image);
+        // Read by the excess-baggage result callback and saved in onSaveInstanceState.
+        this.numberOfPassengers = numberOfPassengers;
+    }
+
+    private void showPassengerText(String name, String secondLine) {
         binding.passengerName.setText(name);
         binding.passengerName.setVisibility(View.VISIBLE);
 
-        binding.passengerSecondLine.setText(passengerType);
+        binding.passengerSecondLine.setText(secondLine);
         // TextUtils.isEmpty covers both null and empty, so either hides the second line.
-        binding.passengerSecondLine.setVisibility(TextUtils.isEmpty(passengerType) ? View.GONE : View.VISIBLE);
+        binding.passengerSecondLine.setVisibility(TextUtils.isEmpty(secondLine) ? View.GONE : View.VISIBLE);
+    }
+
+    private void showPassengerAvatar(int image) {
         binding.passengerType.setImageDrawable(ContextCompat.getDrawable(this, image));
         binding.passengerType.setVisibility(View.VISIBLE);
-        // Read by the excess-baggage result callback and saved in onSaveInstanceState.
-        this.numberOfPassengers = numberOfPassengers;
+    }
+
+    /**
+     * Time of the last install or update of this app, or UNKNOWN_UPDATE_TIME if it cannot be read.
+     */
+    private long getInstalledUpdateTime() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            return UNKNOWN_UPDATE_TIME;
+        }
     }
 
     private void showProgress(boolean enableProgress) {
@@ -280,4 +327,46 @@
         // otherwise.
         return Intent.ACTION_VIEW.equals(getIntent().getAction()) ? getIntent().getData().getQueryParameter(EXTRA_PASSENGER_NAME) : getIntent().getStringExtra(EXTRA_PASSENGER_NAME);
     }
+
+    /**
+     * Content of the passenger header in a form that fits into the saved instance state.
+     */
+    private static final class PassengerHeader {
+
+        // 0 is never a valid resource id
+        static final int NO_AVATAR = 0;
+
+        private static final String NAME = "name";
+        private static final String SECOND_LINE = "second_line";
+        private static final String AVATAR = "avatar";
+        private static final String UPDATE_TIME = "update_time";
+
+        final String name;
+        final String secondLine;
+        final int avatar;
+
+        PassengerHeader(String name, String secondLine, int avatar) {
+            this.name = name;
+            this.secondLine = secondLine;
+            this.avatar = avatar;
+        }
+
+        Bundle toBundle(long updateTime) {
+            Bundle bundle = new Bundle();
+            bundle.putString(NAME, name);
+            bundle.putString(SECOND_LINE, secondLine);
+            bundle.putInt(AVATAR, avatar);
+            bundle.putLong(UPDATE_TIME, updateTime);
+            return bundle;
+        }
+
+        static PassengerHeader fromBundle(Bundle bundle, long updateTime) {
+            // Resource ids may change with every build, so the avatar is only taken over when the
+            // app has not been updated since it was saved.
+            boolean sameBuild = updateTime != UNKNOWN_UPDATE_TIME
+                    && bundle.getLong(UPDATE_TIME, UNKNOWN_UPDATE_TIME) == updateTime;
+            int avatar = sameBuild ? bundle.getInt(AVATAR, NO_AVATAR) : NO_AVATAR;
+            return new PassengerHeader(bundle.getString(NAME), bundle.getString(SECOND_LINE), avatar);
+        }
+    }
 }
